On step G8.2, "Do this later" marks the device being set up as absent in the shared state. Nothing on this screen ever takes that back. If the user reaches the step again and chooses to teach the device or to see the placement advice, setup carries on while the shared state still says the device is not there, so later steps can treat it as missing.

Choosing either of those two options should count the device being set up as present before the next step starts, in TV flows and audio flows alike. "Do this later" must keep leading to the same steps as today.

The three choices on this screen are uneven. "Do this later" writes to the shared state: a TV flow calls setPresent(false) on the TV state, and an audio flow does the same on the audio state. The other two choices, onTeachFireTvClick and onPlacementClick, only forward to the action controller. So this step can declare a device absent, but it has no way to say that the device is there after all.

That matters as soon as the step is reached a second time. This screen refuses back navigation for itself, but that says nothing about the page loaded after it, and a user can probably come back from there or be led here again by the flow. The absent mark set by the earlier click is still in the shared state at that point. Picking the teaching step then starts work on a device that the same state describes as missing.

The cause is that presence is treated as a side effect of deferring and not as part of what each choice means. Deferring means "leave this device out for now". Teaching the device or looking at its placement means "go on with this device". Both are statements about presence, and only the first is recorded today.

One way out would be to remember in a field that this presenter marked the device absent, and undo the mark only when that field is set. I decide against it because the fragment constructs the presenter itself, so a recreated fragment probably gets a fresh one. The memory would be lost in the very case where the user returns, while the shared state would keep the mark. Writing the presence from the current choice needs no memory and works with a new presenter as well.

Another option is to restore presence when the screen comes to the front again. That is too early. A user may come back, look at the screen and pick "Do this later" once more, and a resume that happens while the next step is still loading would undo a deferral the user has just made. The click is the moment at which the intention is known, so the click is where the state should be written.

I also don't want to copy the flow checks into two more handlers. Which state belongs to the device being set up is one rule: a TV flow sets up the TV, an audio flow sets up the audio device. The present handler spells that rule out in three places, twice for the TV and once for audio. I put it in one private method that takes the flow config and the wanted presence, and all three choices go through it. Deferring and continuing then cannot drift apart about which device they mean.

Pulling the marking out of the branches needs some care with order. In the present TV branches, isAudioDevicePresent is asked before the TV is marked absent. I keep that by reading the answer into a local value before marking anything. In an audio flow the presence of an audio device plays no part in choosing the step, so the short-circuit on the TV flow check means it is still not asked there. Marking also still comes before navigation, which the existing comment gives as a requirement for the next page or decision point.

Reading the answer once closes a small gap too. The present code asks isAudioDevicePresent in the first condition and, if that fails, asks again in its negated form. If the answer changed from false to true between the two calls, neither branch would run and the click would do nothing. With one stored value, a TV flow always ends in exactly one of onDoThisLaterAudioFlow or skipOnboarding.

Take a TV flow with no audio device. Under the present lines, "Do this later" calls setPresent(false) on the TV state and then skipOnboarding. If the user later meets this step again and picks teaching, only onTeachFireTv is called, and the TV is still absent when it runs. Under the new lines the first click gives the same two calls in the same order. The second click calls setPresent(true) on the TV state and then onTeachFireTv, so the teaching step starts with the TV present.

Now an audio flow. Today "Do this later" calls setPresent(false) on the audio state and then onDoThisLaterTVInputSelectionFlow, and that stays so. A later click on placement today reaches onPlacement with the audio device still absent. With the change it calls setPresent(true) on the audio state first and leaves the TV state alone, because the config is not a TV flow. The reverse holds in a TV flow: the audio state is not written, so a separate decision about the audio device survives.

A config that matches neither kind keeps its behaviour. "Do this later" marks nothing and starts nothing, and the other two choices go to the action controller without touching the shared state. A config that answered yes to both kinds would have both devices marked before the first navigation call, where today the audio mark falls between the two calls. I take the two kinds to be exclusive, as the method names suggest, but that is worth checking in OobeFlowConfig.

There are two effects a caller could notice. On a first visit, where nothing has been deferred, teaching and placement now write true to a state that probably holds true already; if that setter notifies anyone, the notification is new. These two clicks also now need a flow config, which until now only "Do this later" read. It should always exist during setup, and if it didn't, "Do this later" would already fail, so I add no special handling for it.

The tests should pin order as well as calls. For a TV flow and for an audio flow, teaching and placement should each be verified in order: the right state set to present, then the controller call, with no write to the other state. For "Do this later", the TV flow with and without an audio device and the audio flow should each verify the mark first and then the single expected step. A neither-kind config should produce no state writes for any choice. Tests that exercise the two forwarding clicks with a mocked resolver will need a flow config stubbed.

The comments have to follow the code. The class comment says that most clicks go straight to the action controller, which is no longer true of the choices on the screen, only of the menu action. The comment at the top of the "Do this later" handler describes the marking separately for each outcome, and reads better once the marking is described as one act followed by the choice of step. The menu handler itself stays as it is, since opening a menu says nothing about whether the device is there.

@@ -1,8 +1,10 @@
 /*
  * Drives step G8.2. On start it records a failed counter metric, stops any audio sample and fills
- * the view with the device being set up. Back navigation is refused. Most clicks go straight to
- * the action controller. "Do this later" first marks the current device absent in the shared
- * state, then picks the next step from the flow type and whether an audio device is present.
+ * the view with the device being set up. Back navigation is refused. The menu action goes straight
+ * to the action controller. Every other click first records in the shared state whether the device
+ * being set up counts as present. "Do this later" marks it absent, then picks the next step from
+ * the flow type and whether an audio device is present. Teaching and placement carry on with the
+ * device, so they mark it present, which also takes back an earlier "Do this later".
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g8.g8_2;
 
@@ -83,44 +85,67 @@
     @Override
     public void onDoThisLaterClick() {
 
-        // Three outcomes. A TV flow with an audio device marks the TV absent and loads the audio
-        // test page. A TV flow without one marks the TV absent and runs G1.16. An audio flow marks
-        // the audio device absent and runs T6.29. A config that matches neither does nothing.
+        // The device being set up is marked absent, then one of three steps follows. A TV flow
+        // loads the audio test page if an audio device is present and runs G1.16 if not. An audio
+        // flow runs T6.29. A config that matches neither does nothing.
         final OobeFlowConfig flowConfig = contentResolver.getFlowConfig();
 
-        // TV flow with an audio device present: continue with the audio flow
-        if (flowConfig.isAnyOfTvFlowConfig() &&
-                contentResolver.isAudioDevicePresent()) {
-            // The TV is marked absent before navigation is requested, so the shared state already
-            // reflects that when the next page or decision point is started.
-            contentResolver.getTVState().setPresent(false);
+        final boolean isTvFlow = flowConfig.isAnyOfTvFlowConfig();
+
+        // Read before anything is marked absent, so the next step is chosen from the devices as
+        // they were when the user clicked.
+        final boolean continueWithAudio = isTvFlow && contentResolver.isAudioDevicePresent();
+
+        // The device is marked absent before navigation is requested, so the shared state already
+        // reflects that when the next page or decision point is started.
+        setSetupDevicePresent(flowConfig, false);
+
+        if (continueWithAudio) {
+            // TV flow with an audio device present: continue with the audio flow
             actionController.onDoThisLaterAudioFlow();
-        } else if (flowConfig.isAnyOfTvFlowConfig() &&
-                !contentResolver.isAudioDevicePresent()) {
+        } else if (isTvFlow) {
             // TV flow without an audio device
-            contentResolver
-                    .getTVState()
-                    .setPresent(false);
             actionController.skipOnboarding();
         }
 
         // Audio flow
         if (flowConfig.isAnyOfAudioFlowConfig()) {
-            contentResolver
-                    .getAudioState()
-                    .setPresent(false);
             actionController.onDoThisLaterTVInputSelectionFlow();
         }
     }
 
     @Override
     public void onTeachFireTvClick() {
+        // Teaching goes on with the device, so an earlier "Do this later" no longer holds.
+        setSetupDevicePresent(contentResolver.getFlowConfig(), true);
         actionController.onTeachFireTv();
     }
 
     @Override
     public void onPlacementClick() {
+        // Placement advice is part of setting the device up, so it counts as present here too.
+        setSetupDevicePresent(contentResolver.getFlowConfig(), true);
         actionController.onPlacement();
+    }
+    //endregion
+
+    //region Setup Device Presence
+    /**
+     * Records in the shared state whether the device being set up counts as present. A TV flow sets
+     * up the TV and an audio flow sets up the audio device; the state of the other device is left
+     * alone. A config that matches neither changes nothing.
+     *
+     * @param flowConfig the flow that decides which device is being set up
+     * @param present    true to go on with the device, false to leave it out for now
+     */
+    private void setSetupDevicePresent(final OobeFlowConfig flowConfig, final boolean present) {
+        if (flowConfig.isAnyOfTvFlowConfig()) {
+            contentResolver.getTVState().setPresent(present);
+        }
+
+        if (flowConfig.isAnyOfAudioFlowConfig()) {
+            contentResolver.getAudioState().setPresent(present);
+        }
     }
     //endregion
 
